When a page finishes loading at a URL that this client hands to another app (an rtsp URL or one containing ":8210") and no installed app can open it, the ACTION_VIEW launch throws out of onPageFinished. shouldOverrideUrlLoading already survives the same situation by logging it. In onPageFinished, though, the failure skips the rest of the finish handling, so network images stay blocked and the slow-network state stays set. The failure probably also takes the app down.

Both paths should treat a missing handler the same way: log it, then finish the page normally.

Two callbacks decide whether a URL belongs to another app, and they use the same condition: the lower-cased URL starts with "rtsp://", or the URL contains ":8210". In shouldOverrideUrlLoading the ACTION_VIEW launch sits inside a try that catches ActivityNotFoundException and logs "no app to open " plus the URL. In onPageFinished the launch is bare. The two copies differ, and only one of them copes with a device that has no player for the stream.

This matters more in onPageFinished because of what comes after the launch there. The dialog is cancelled before the launch. After it come view.getSettings().setBlockNetworkImage(false) and setSlowNetwork(false). If startActivity throws, neither runs. Network images stay blocked for this WebView, and slowNetwork stays true. The 12-second timer started in onPageStarted then finds slowNetwork set. If no other page started since, it also finds pendingLoads at 1, so it shows the poor-network message for a page that has actually finished. The uncaught exception also leaves a WebView callback on the main thread, which probably ends the process.

Take a URL starting with "rtsp://" on a device with no app for that scheme. Today, onPageFinished cancels the dialog, then throws ActivityNotFoundException. Images stay blocked, slowNetwork is left true, and the app probably crashes. With the change, the launch attempt fails quietly and logs "no app to open" with the URL. Images are unblocked, slowNetwork becomes false, and the timer stays silent. A link containing ":8210" that arrives through shouldOverrideUrlLoading behaves exactly as before: launched if possible, logged if not, and true returned either way.

I want a single place that says which URLs go outside and a single place that launches them with the failure handled. So I move the condition into a private static isExternalUrl and the launch into a private static openExternally, which catches ActivityNotFoundException and logs with the same text shouldOverrideUrlLoading uses today. Both callbacks then call the two helpers. They are private, so nothing outside the class can come to depend on them. The public surface stays as it is: beginLoad, endLoad, setSlowNetwork and the overrides.

I could simply copy the try/catch into onPageFinished. But that leaves two hand-kept copies of the URL test and the launch, and their differing is exactly what causes this bug. Another option is a try/finally in onPageFinished that always unblocks images and clears slowNetwork. That would fix the stuck state but still let the exception escape the callback, and I do not want that. Catching only ActivityNotFoundException keeps the scope as narrow as the existing handler. Other exceptions from startActivity keep propagating as they do today in shouldOverrideUrlLoading.

A few details stay as they are. The condition keeps toLowerCase() with the default locale and the same two tests, so which URLs count as external does not change. The intent is still built from Uri.parse(url) and started from view.getContext(), as in both current copies. In onPageFinished the external launch still happens after the dialog is cancelled and before images are unblocked, so the order of visible effects is unchanged when a handler exists. The helpers are static because they touch no instance state. TAG is already a static field, so logging from them works.

One edge case is a URL that is external and also the page the WebView itself loaded, reaching onPageFinished without passing through shouldOverrideUrlLoading. That is the case this fix targets, and it now ends with images unblocked. Another is a URL that passes through shouldOverrideUrlLoading and is launched there. It never loads in the WebView, so onPageFinished probably does not fire for it and it is not launched twice. That holds today and does not change.

A test should use a WebView whose context cannot resolve ACTION_VIEW for an rtsp URL. It should check that onPageFinished returns without throwing, that setBlockNetworkImage(false) is applied, and that a timer check afterwards sees slowNetwork false. A second case should confirm that shouldOverrideUrlLoading still returns true and does not call loadUrl for a URL containing ":8210". A third should confirm that an ordinary http URL still goes through stopLoading and loadUrl.

@@ -73,9 +73,8 @@
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
 		}
-		if (url.toLowerCase().startsWith("rtsp://") || url.contains(":8210")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			view.getContext().startActivity(intent);
+		if (isExternalUrl(url)) {
+			openExternally(view, url);
 		}
 		view.getSettings().setBlockNetworkImage(false);
 		setSlowNetwork(false);
@@ -142,13 +141,8 @@
 
 		Logger.info(TAG, "shouldOverrideUrlLoading url-00>:"+url);
 
-		if (url.toLowerCase().startsWith("rtsp://") || url.contains(":8210")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			try {
-				view.getContext().startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Logger.info(TAG, "no app to open " + url);
-			}
+		if (isExternalUrl(url)) {
+			openExternally(view, url);
 		} else {
 			view.stopLoading();
 			view.loadUrl(url);
@@ -157,4 +151,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a URL is handed to another app instead of loading in the WebView.
+	 */
+	private static boolean isExternalUrl(String url) {
+		return url.toLowerCase().startsWith("rtsp://") || url.contains(":8210");
+	}
+
+	/**
+	 * Hands a URL to another app through ACTION_VIEW. When no installed app can take it, the
+	 * failure is logged instead of escaping from the WebView callback.
+	 */
+	private static void openExternally(WebView view, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.info(TAG, "no app to open " + url);
+		}
+	}
+
 }
